For each instantaneous type, three things decide where its points land in Google Fit: the stream name, the Fit data type and the value field. Today each is chosen in its own switch, and the three fallbacks do not agree. A constant missed by a switch would get a heart-rate source named "Nothing" with the bpm field, and misfiled data would be written while only a log assertion fires. Each constant should declare all three together, so a missing or mismatched mapping fails to compile. Every existing mapping must stay exactly as it is.

The enum drives both the shape of the Google Fit data source and the field a point is written to. buildDataSet builds a raw source from getDataType() and getName(). GoogleFitInstDataSet then writes each float value into dp.getValue(dataType.getDataField()). These three answers have to belong together: a stream name, a DataType, and a Field that this DataType actually has. Right now each answer comes from a separate switch over this, written three times with the cases in the same order.

Each switch ends in a default branch. getName logs through Log.assert_ and returns "Nothing". getDataType logs and returns DataType.TYPE_HEART_RATE_BPM. getDataField logs and returns Field.FIELD_BPM. The comment inside getName says plainly that these branches only log and return a fallback. So the safety net is a runtime log line. Meanwhile a data source is still built and uploaded, under a heart-rate type with a stream name that means nothing.

This matters most when the enum grows. Take a new constant, say for a new sensor, that someone adds to the declaration list but forgets in one of the three switches. The compiler does not object, because a switch statement over an enum needs no exhaustive coverage. The default silently fills the gap. If the constant is missed only in getDataField, its points are written into FIELD_BPM of whatever DataType getDataType returns. The Fit library would probably reject that at runtime, and only after the workout has been recorded. If it is missed only in getName, the stream is called "Nothing" but typed correctly. That is worse, because nothing fails. The three mappings can drift apart, and no single place in the file shows the whole contract.

The fix I want is to make the triple part of each constant's declaration. The constants take three constructor arguments: the stream name, the DataType and the Field. These are stored in private final fields. getName, getDataType and getDataField then simply return the stored values. A constant declared without all three arguments no longer compiles, and the three values for one type sit side by side on one line. A wrong pairing, such as a power type with the bpm field, becomes obvious to a reader.

I considered a lighter alternative: drop the default branches and throw after the switch. That still gives no compile-time check, since Java does not flag an enum switch statement that misses a constant. It would also turn today's logged fallback into a crash during an upload. A static EnumMap filled in a static block has the same weakness: a forgotten entry becomes a null at runtime. Constructor arguments are the only choice here that the compiler enforces, and they fit an enum that already has one fixed identity per constant.

For every existing constant the values stay exactly what the switches return today. ACTIVITY_SEGMENT gets "Activity Segment", TYPE_ACTIVITY_SEGMENT and FIELD_ACTIVITY. CADENCE gets "Cadence", TYPE_CYCLING_PEDALING_CADENCE and FIELD_RPM. DISTANCE gets "Distance", TYPE_DISTANCE_DELTA and FIELD_DISTANCE. HEARTRATE gets "HeartRate", TYPE_HEART_RATE_BPM and FIELD_BPM. POWER gets "Power", TYPE_POWER_SAMPLE and FIELD_WATTS. SPEED gets "Speed", TYPE_SPEED and FIELD_SPEED. LOCATION and LOCATION_GPS both get "Location", TYPE_LOCATION_SAMPLE and FIELD_LATITUDE. Today that sharing comes from fall-through case labels. Now it comes from two constants passing the same arguments, and I keep it deliberately, because the two location types are meant to feed the same stream.

Here is one example from start to finish. Today HEARTRATE.createAdditionalDataSet(context) builds a source whose data type is TYPE_HEART_RATE_BPM and whose stream name is "HeartRate". HEARTRATE.getDataField() returns FIELD_BPM. With the constructor, the same calls return the same objects, the library's own TYPE_HEART_RATE_BPM and FIELD_BPM singletons. So the DataSource built in buildDataSet is identical, and equality checks against existing streams behave as before.

Now a second example, the drift case. Suppose a hypothetical new constant is declared with no mapping. Today it reaches buildDataSet and produces a raw source typed TYPE_HEART_RATE_BPM named "Nothing", with two assertion logs along the way. After the change, the declaration without arguments does not compile, because the only constructor takes three parameters. The mistake surfaces before anything reaches Google Fit.

Initialization order needs a quick check. Enum constants are created first during class initialization. Their arguments read static fields of the library's DataType and Field classes, which load on first access and do not refer back to this enum, so there is no cycle. VALUES is still declared after the constants and still captures values() once the constants exist. The constructor touches no static state of the enum itself, which Java would forbid anyway.

The public surface does not change. getDataField stays public with the same signature and the same results, which GoogleFitInstDataSet relies on. getName and getDataType stay private. createGoogleFitDataSet, createAdditionalDataSet and buildDataSet are untouched. Callers that iterate VALUES, or call createGoogleFitDataSet and createAdditionalDataSet, get the same data sets as today. The explanatory comment in getName about default branches goes away with that switch. I keep the javadoc above getName about the shared "Location" stream, and the one above getDataField about the latitude field, because both remain true of the declared values.

I keep the scope to these three mappings, because together they define the data source and the point field, and a mismatch among them is what corrupts uploads. The other per-constant answers, the sample keys and the behaviour flags, steer how values are read and transformed. They are a separate concern, and they can be moved the same way later if that seems worthwhile.

A test should pin the mapping constant by constant. For each value in VALUES, it should assert that getDataField() is one of the fields of the data type used for the data source. It should also assert the exact stream name and DataType of the source returned by createAdditionalDataSet, so that a future reordering of the constructor arguments cannot swap them unnoticed. Under a test context, LOCATION and LOCATION_GPS should yield sources with equal stream name and type. Each remaining constant should yield a stream name distinct from the others.

@@ -24,16 +24,30 @@
 @SuppressWarnings("unused")
 enum GoogleFitInstDataType { 
  
-	  ACTIVITY_SEGMENT
-	, CADENCE
-	, DISTANCE
-	, HEARTRATE
-	, LOCATION
-	, LOCATION_GPS
-	, POWER
-	, SPEED
+	  ACTIVITY_SEGMENT	("Activity Segment",	DataType.TYPE_ACTIVITY_SEGMENT,					Field.FIELD_ACTIVITY)
+	, CADENCE						("Cadence",						DataType.TYPE_CYCLING_PEDALING_CADENCE,	Field.FIELD_RPM)
+	, DISTANCE					("Distance",					DataType.TYPE_DISTANCE_DELTA,						Field.FIELD_DISTANCE)
+	, HEARTRATE					("HeartRate",					DataType.TYPE_HEART_RATE_BPM,						Field.FIELD_BPM)
+	, LOCATION					("Location",					DataType.TYPE_LOCATION_SAMPLE,					Field.FIELD_LATITUDE)
+	, LOCATION_GPS			("Location",					DataType.TYPE_LOCATION_SAMPLE,					Field.FIELD_LATITUDE)
+	, POWER							("Power",							DataType.TYPE_POWER_SAMPLE,							Field.FIELD_WATTS)
+	, SPEED							("Speed",							DataType.TYPE_SPEED,										Field.FIELD_SPEED)
 	;  
 
+	/**
+	 * Stream name, Fit data type and value field are declared with each constant, so the three always
+	 * belong together and a constant cannot be added without them.
+	 */
+	private final String mName;
+	private final DataType mDataType;
+	private final Field mDataField;
+
+	GoogleFitInstDataType(String name, DataType dataType, Field dataField) {
+		mName = name;
+		mDataType = dataType;
+		mDataField = dataField;
+	}
+
 
 	/**
 	 * Created once, whereas values() returns a new array on every call.
@@ -44,43 +58,11 @@
 	 * Used as the stream name, so both location types write to the "Location" stream.
 	 */
 	private String getName() {
-		switch(this) {
-		case DISTANCE: 			return "Distance";
-		case HEARTRATE: 		return "HeartRate";
-		case LOCATION:
-		case LOCATION_GPS: 	return "Location";
-		case POWER: 				return "Power";
-		case SPEED: 				return "Speed";
-		case ACTIVITY_SEGMENT: return "Activity Segment";
-		case CADENCE: 			return "Cadence";
-		// Every constant has its own case, so the default branches here and below only log through
-		// Log.assert_ and return a fallback.
-		default:						Log.assert_(this.name());
-												return "Nothing";
-		}
+		return mName;
 	}
 
 	private DataType getDataType() {
-		switch(this) {
-		case DISTANCE: 
-			return DataType.TYPE_DISTANCE_DELTA;
-		case HEARTRATE: 
-			return DataType.TYPE_HEART_RATE_BPM;
-		case LOCATION:
-		case LOCATION_GPS: 
-			return DataType.TYPE_LOCATION_SAMPLE;
-		case POWER: 
-			return DataType.TYPE_POWER_SAMPLE;
-		case SPEED: 
-			return DataType.TYPE_SPEED;
-		case ACTIVITY_SEGMENT: 
-			return DataType.TYPE_ACTIVITY_SEGMENT;
-		case CADENCE: 
-			return DataType.TYPE_CYCLING_PEDALING_CADENCE;
-		default:	
-			Log.assert_(this.name());
-			return DataType.TYPE_HEART_RATE_BPM;
-		}
+		return mDataType;
 	}
  
 	/**
@@ -123,18 +105,7 @@
 	 * location fields itself.
 	 */
 	public Field getDataField() {
-		switch(this) {
-		case DISTANCE: 			return Field.FIELD_DISTANCE; 
-		case HEARTRATE:				return Field.FIELD_BPM;
-		case LOCATION:            
-		case LOCATION_GPS:        return Field.FIELD_LATITUDE;
-		case POWER:               return Field.FIELD_WATTS;
-		case SPEED:               return Field.FIELD_SPEED;
-		case ACTIVITY_SEGMENT:    return Field.FIELD_ACTIVITY;
-		case CADENCE:             return Field.FIELD_RPM;
-		default:									Log.assert_(this.name());
-																return Field.FIELD_BPM; 
-		}		
+		return mDataField;
 	}
 
 	/**
